The public data cache interface used by the protocol translator can only set or read usage data and access masks for one component per call. Code that has several components at hand must write its own loop, and a cache that could handle the group in one go never learns that the calls belong together. We want to set and read usage data, and likewise access masks, for a whole group of named components at once. Results should come back by component name in the order asked for. Existing implementations and callers must keep working unchanged.

The interface is organised around a single component name. setValue takes one oid and one IUsageData, setAccessMask takes one oid and one Integer, and getValue and getAccessMask each take one oid and return one thing. That is a fine primitive, but it is the only granularity on offer. Whoever holds three related components writes three calls or a private loop, and the cache behind the interface sees three unrelated requests.

The second half of that matters more than the saved typing. If an implementation takes a lock per call, or tells listeners about every change, it has no way to know that a run of setValue calls is one logical update. The type gives it no place to do better, because the grouping is lost before the call arrives. So the grouping has to be expressed in the interface itself; a helper class beside it would tidy the callers but still feed the cache one component at a time.

The constraint is that this is an interface other code implements and calls. I know that the data object's update method calls setValue with its own usage id and data, and that the communication state object only sets the comm state. Those calls have to compile and behave as they do today, so the single-component signatures stay exactly as they are. New abstract methods would break every implementing class, which rules them out. Default methods avoid that: an implementation inherits working group operations built on its own single-component methods and overrides them only if it has something better.

Default methods need Java source level 8 or later. That is the one thing I have to check in the build settings before relying on this. It is also worth a quick search for an implementing class that already declares a method with one of the new names and the same parameters, since it would silently become an override. I think that is unlikely, but it is cheap to rule out.

For writing, the natural input is a map from component name to value, since that is the pairing the single setters already take as two arguments. setValues walks the entries and hands each to setValue, and setAccessMasks does the same with setAccessMask. The order is the map's own iteration order, and I state that in the comments, because a caller whose components depend on each other can then pass a LinkedHashMap and know what happens. A HashMap still works, just without a promised order.

For reading, I accept any Iterable of names, so a list, a set or the key set of a map all fit without conversion. The result is a LinkedHashMap filled in the order of the request. I considered leaving out components for which the single getter returns null, but I decide against it. The interface comments do not say what getValue returns for an unknown component, and dropping entries would build an assumption about that into the contract. Keeping every requested name means the map holds exactly what the single calls would have returned, and a caller can see which components came back empty.

Take a caller with a map holding "a" to u1 and then "b" to u2, in that order. With the present interface it has to call setValue("a", u1) and setValue("b", u2) itself, as passing the map does not compile. With the new method, setValues on that map makes those same two calls in that order, so the cache ends in the same state. An empty map makes no call at all.

Reading is similar. Suppose the cache returns u1 for "a" and null for "x", and the caller asks for "x" then "a". Today that is two getValue calls and two local variables. Afterwards getValues returns a map whose first entry is "x" with null and whose second is "a" with u1. If a name occurs twice in the request, it is read twice, the later read is the one kept, and the entry stays at the position of its first occurrence. getAccessMasks follows the same rules with Integer results.

The inherited behaviour is not atomic, and I want that to be said openly. If setValue throws on the second of three entries, the first is already stored and the third is never tried, which is precisely what a hand-written loop would do. Another thread may also see a half-applied group. Promising more would need knowledge of the implementation's locking that an interface does not have. The type comment therefore says that components are handled one at a time unless an implementation overrides the methods, and it names a single lock as a reason to do so.

A null map or null list of names fails with a NullPointerException from the loop, and I leave it that way. A null entry inside a map is passed on to the single setter, so whatever an implementation does with null today still decides the outcome. I also leave the comm state out, because there is only one such value per cache and grouping it has no meaning.

Tests can use a small recording implementation of the interface. They should pin down that setValues and setAccessMasks forward each entry once and in map order, and that an empty map forwards nothing. For the getters, they should check that the result's iteration order matches the request, that a null from the single getter keeps its key in the result, and that a repeated name gives one entry. The recording class should implement only the interface's existing abstract methods, which also proves that existing implementations still compile without change.

@@ -1,6 +1,9 @@
 package com.meldevo.m11.components.MicroLinkPowerSource.Interfaces;
 
 import com.meldevo.components.MicrolinkSlave.Interfaces.UsageObjects.IUsageData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Interface for microlink-specific accessors and mutators to the public data
@@ -9,6 +12,10 @@
  * values rather then usual (the same) formatted values; the above could be
  * achieved through usage of instanceof, I guess, but this approach allows
  * direct use of interface type
+ *
+ * The methods for several components handle one component at a time through the
+ * methods for a single component; an implementation that can treat the group as
+ * a whole, for instance under a single lock, can override them
  */
 public interface IMicroLinkUpdatablePublicDataCache
 {
@@ -30,12 +37,40 @@
 
 
     /**
+     * Set values of several components, in the iteration order of the map
+     *
+     * @param values Input values by component name
+     */
+    public default void setValues(Map<String, IUsageData> values)
+    {
+        for (Map.Entry<String, IUsageData> entry : values.entrySet())
+        {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+
+    /**
      * Set access mask for the given component
      *
      * @param oid Input component name for access mask
      * @param accessMask Input access mask
      */
     public void setAccessMask(String oid, Integer accessMask);
+
+
+    /**
+     * Set access masks of several components, in the iteration order of the map
+     *
+     * @param accessMasks Input access masks by component name
+     */
+    public default void setAccessMasks(Map<String, Integer> accessMasks)
+    {
+        for (Map.Entry<String, Integer> entry : accessMasks.entrySet())
+        {
+            setAccessMask(entry.getKey(), entry.getValue());
+        }
+    }
 
 
     /**
@@ -57,6 +92,24 @@
 
 
     /**
+     * Get usage data for several components
+     *
+     * @param oids Requested OIDs
+     *
+     * @return Map Result of getValue for each OID, in the requested order
+     */
+    public default Map<String, IUsageData> getValues(Iterable<String> oids)
+    {
+        Map<String, IUsageData> values = new LinkedHashMap<String, IUsageData>();
+        for (String oid : oids)
+        {
+            values.put(oid, getValue(oid));
+        }
+        return values;
+    }
+
+
+    /**
      * Get a component's access mask - read-only, write-only or read/write
      *
      * @param oid Component name to get access mask for
@@ -64,6 +117,24 @@
      * @return Integer Returned access mask
      */
     public Integer getAccessMask(String oid);
+
+
+    /**
+     * Get access masks of several components
+     *
+     * @param oids Component names to get access masks for
+     *
+     * @return Map Result of getAccessMask for each name, in the requested order
+     */
+    public default Map<String, Integer> getAccessMasks(Iterable<String> oids)
+    {
+        Map<String, Integer> accessMasks = new LinkedHashMap<String, Integer>();
+        for (String oid : oids)
+        {
+            accessMasks.put(oid, getAccessMask(oid));
+        }
+        return accessMasks;
+    }
 
 
     /**
